Once a scan succeeds and the user taps "确认登录", the screen gives no sign that anything is happening. The button stays active, so repeated taps can send the same login confirmation several times. If the server rejects the confirmation, nothing is shown at all, and if no reply ever arrives the user is left guessing. The confirmation step should show that a request is pending and ignore further taps until a reply comes. A rejected or unanswered confirmation should tell the user and let them try again. A successful confirmation should still close the screen as it does now.

Today the screen's behaviour hangs on a single boolean, isSuccess. initData reads it from the "success" extra, and the same if/else both decides what the view shows and stores the scan data. In the success branch it sets the button to "确认登录", the image to icon_scan_success and the message to "扫码成功", then reads the bean, url, guid and role_id. The failure branch shows "重新扫描" and "扫码失败". When tv_login is clicked, onViewClicked calls mPresenter.scanResultHandle with the stored fields if isSuccess is true, and calls finish() otherwise. The only reply the screen waits for is onSaveCertResult, which finishes the activity when invokeCode is 1 and does nothing for any other code.

That leaves two gaps in the confirmation step. Nothing changes on screen between the tap and the reply, and the button stays enabled, so every tap calls scanResultHandle again. Two quick taps send two confirmations for the same guid. The second problem is that a reply with any other invokeCode is dropped without a trace. The comment on onSaveCertResult says so outright: the screen stays open with no message. The user sees the same "确认登录" button they already pressed and cannot tell whether the login went through.

A boolean can't express what the screen needs, which is three states. There is the failed state, where the button says "重新扫描" and closes the screen. There is the ready state, where the button says "确认登录" and submits. There is a submitting state, where a confirmation is in flight and the button must not act again. I'll replace isSuccess with an int field mState and three private constants: STATE_FAILED, STATE_READY and STATE_SUBMITTING. isSuccess is private and only used in this class, so removing it breaks no other file. Its doc comment moves to the new field and is reworded, since mState now also decides whether the button can be tapped at all. In initData the value of the "success" extra is still read the same way, but into a local variable, because it only matters for choosing the initial state.

The UI for each state is currently written out inline, so I'll add one method, renderState, that stores the state and updates the views. For STATE_READY it sets "确认登录", enables the button, and shows icon_scan_success with "扫码成功", which is exactly what the success branch of initData sets today. For STATE_FAILED it sets "重新扫描", enables the button, and shows icon_scan_success with "扫码失败", again the same as the present failure branch. The failure image really is the success icon; I keep it as it is because changing the artwork is not part of this task. STATE_SUBMITTING changes only the button: the text becomes "登录中..." and the button is disabled. The image and "扫码成功" stay, because the scan itself did succeed.

In initData the success branch now reads the extras first and then calls renderState(STATE_READY). The failure branch calls renderState(STATE_FAILED). The user sees nothing different from the order the views were set in before, since it all happens during initData. The existing comments about the bean, message, type and role_id stay where they are, because they still describe those lines. The getIntent() null check is untouched, so if there is no intent no state is rendered, just as today.

onViewClicked becomes a branch on mState. In STATE_READY it first calls renderState(STATE_SUBMITTING), then arms a timeout, then calls scanResultHandle with the same six arguments as now. In STATE_FAILED it calls finish() as the false branch does today. In STATE_SUBMITTING it does nothing. Because the button is disabled in that state, a disabled TextView should not deliver clicks anyway. The explicit check still documents the intent and keeps a stray callback from sending a second request. The comment that the reply arrives later in onSaveCertResult stays, because it is still true. The rela_back case is not touched.

onSaveCertResult keeps finishing on invokeCode 1. For any other code it now returns the screen to STATE_READY, if it was still submitting, and shows a toast "登录失败，请重试" through ToastUtils.getInstanc().showToast, which the file already calls in onRequestScanData. I considered showing the server's own message, as onRequestScanData does for CertScanBeans. But this file never reads a message from CertSaveResultBean, and I shouldn't assume that getter exists, so a fixed text is the safe choice. The comment above the check is updated, because "leaves it open with no message" is no longer true.

The harder case is a reply that never comes. The presenter probably handles network errors somewhere, but I can't count on it calling onSaveCertResult after a transport failure. If it doesn't, a plain disabled state would trap the user behind "登录中..." with only the back arrow left. So clicking in STATE_READY also posts a Runnable, mSubmitTimeout, on tvLogin with View.postDelayed and a SUBMIT_TIMEOUT_MS of 15000. When it fires, and the screen is still submitting and not finishing, it goes back to STATE_READY and shows "登录超时，请重试". onSaveCertResult removes that callback first thing, so a normal reply cancels it. The isFinishing() check covers the other exits. If the user presses back while a request is pending, or a success reply has already called finish(), a late timeout would otherwise toast over whatever screen comes next. That check lets me avoid overriding onDestroy, whose exact declaration in BaseActivity I would otherwise have to match.

One race remains. The timeout can fire, the user can confirm again, and then the first reply can arrive. If that reply has invokeCode 1, the screen finishes, which is correct because the login succeeded. If it carries an error, the state check in onSaveCertResult means it only resets the button when a request is actually pending, and the toast still tells the user the earlier attempt failed. A second confirmation after a timeout is a deliberate user choice. That is very different from the accidental double tap this change prevents.

I'll leave onRequestScanData alone. It updates the image, the message and, for type "4", the label, but it has never changed the button's action. Folding it into the state machine would change when the button submits, which this task doesn't ask for. onGetReport also stays as it is.

Here are two examples. In a success launch, the user taps "确认登录" twice within a moment. Under the present lines scanResultHandle runs twice with the same message, type, url, guid and role_id. Under the new lines the first tap switches the button to a disabled "登录中..." and sends one request, and the second tap does nothing. Now suppose the reply has invokeCode 0. Today the button reads "确认登录" again as if nothing happened. With the change the toast "登录失败，请重试" appears and the button is back to an enabled "确认登录".

A failure launch, such as the one that passes putExtra("success", false), behaves exactly as before. initData renders "重新扫描" with "扫码失败", and a tap calls finish(). The new code never sends a confirmation from that state.

The header comment at the top of the file should mention the new feedback: a rejected or unanswered confirmation now returns the button with a toast. A test should check several things. A tap in the ready state calls scanResultHandle exactly once and disables tvLogin. A second tap while submitting calls nothing. invokeCode 1 finishes the activity. Any other code restores "确认登录" and enables the button. Advancing the clock past 15000 ms with no reply restores the ready state, and advancing it after a successful reply or after finish() changes nothing.

@@ -2,9 +2,10 @@
  * Shows the result of a QR scan passed in through the launching Intent and, when the scan
  * succeeded, lets the user confirm a backend login. initData reads the "success" flag and, on
  * success, the scanned bean and the url, guid and role_id extras into fields. The login button
- * hands these fields to ScanLoginPresenter. Replies come back through the ScanLoginView callbacks:
- * a successful save closes the screen, and a successful report fetch starts the permission request
- * and report download in the presenter.
+ * hands these fields to ScanLoginPresenter and disables itself until a reply arrives. Replies come
+ * back through the ScanLoginView callbacks: a successful save closes the screen, a rejected or
+ * unanswered one offers the button again with a toast, and a successful report fetch starts the
+ * permission request and report download in the presenter.
  */
 package com.caltevio.sign.mvp.activity.scanlogin;
 
@@ -52,11 +53,30 @@
     private String url;
     private String guid;
 
+    /** The scan failed: the button closes the screen so the user can scan again. */
+    private static final int STATE_FAILED = 0;
+    /** The scan succeeded: the button submits the login confirmation. */
+    private static final int STATE_READY = 1;
+    /** A confirmation has been sent and its reply has not arrived yet: the button is disabled. */
+    private static final int STATE_SUBMITTING = 2;
+    /** How long a confirmation may stay unanswered before the button is offered again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
     /**
-     * Decides both the login button's label and its action: submit the confirmation when true, or
-     * just close the screen so the user can scan again.
+     * Decides the login button's label, whether it can be tapped, and its action.
      */
-    private boolean isSuccess = false;
+    private int mState = STATE_FAILED;
+
+    /** Returns a confirmation that got no reply in time to the ready state. */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_SUBMITTING && !isFinishing()) {
+                renderState(STATE_READY);
+                ToastUtils.getInstanc().showToast("登录超时，请重试");
+            }
+        }
+    };
     private String role_id;
     private RQCBeans mRQCBeans;
 
@@ -74,11 +94,8 @@
     protected void initData() {
         if (getIntent() != null) {
             // A missing extra defaults to false, so the screen falls back to the failure state.
-            isSuccess = getIntent().getBooleanExtra("success", false);
+            boolean isSuccess = getIntent().getBooleanExtra("success", false);
             if (isSuccess) {
-                tvLogin.setText("确认登录");
-                imgTag.setImageResource(R.mipmap.icon_scan_success);
-                tvMsg.setText("扫码成功");
                 mScanBeans = (CertScanBeans) getIntent().getSerializableExtra("bean");
 
                 // Without a bean, message and type stay null; they are still passed to the
@@ -91,10 +108,9 @@
                 guid = getIntent().getStringExtra("guid");
                 // role_id reaches the server inside the extMessage JSON built by the model.
                 role_id = getIntent().getStringExtra("role_id");
+                renderState(STATE_READY);
             } else {
-                tvLogin.setText("重新扫描");
-                imgTag.setImageResource(R.mipmap.icon_scan_success);
-                tvMsg.setText("扫码失败");
+                renderState(STATE_FAILED);
             }
         }
 
@@ -108,12 +124,15 @@
                 finish();
                 break;
             case R.id.tv_login:
-                if (isSuccess) {
+                if (mState == STATE_READY) {
+                    renderState(STATE_SUBMITTING);
+                    tvLogin.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
                     // The reply arrives later in onSaveCertResult, not as a return value.
                     mPresenter.scanResultHandle(message, type, url, guid, mContext, role_id);
-                } else {
+                } else if (mState == STATE_FAILED) {
                     finish();
                 }
+                // While a confirmation is pending, further taps are ignored.
 
                 break;
         }
@@ -140,9 +159,16 @@
 
     @Override
     public void onSaveCertResult(CertSaveResultBean bean) {
-        // Only invokeCode 1 closes the screen; any other code leaves it open with no message.
+        tvLogin.removeCallbacks(mSubmitTimeout);
+        // Only invokeCode 1 closes the screen; any other code tells the user and offers the button
+        // again.
         if (bean.getInvokeCode() == 1) {
             finish();
+        } else {
+            if (mState == STATE_SUBMITTING) {
+                renderState(STATE_READY);
+            }
+            ToastUtils.getInstanc().showToast("登录失败，请重试");
         }
     }
 
@@ -153,4 +179,30 @@
             mPresenter.requestPermission(this, result);
         }
     }
+
+    /**
+     * Stores the new state and shows it: the button's label and whether it can be tapped, and for
+     * the ready and failed states also the image and message.
+     */
+    private void renderState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_READY:
+                tvLogin.setText("确认登录");
+                tvLogin.setEnabled(true);
+                imgTag.setImageResource(R.mipmap.icon_scan_success);
+                tvMsg.setText("扫码成功");
+                break;
+            case STATE_SUBMITTING:
+                tvLogin.setText("登录中...");
+                tvLogin.setEnabled(false);
+                break;
+            default:
+                tvLogin.setText("重新扫描");
+                tvLogin.setEnabled(true);
+                imgTag.setImageResource(R.mipmap.icon_scan_success);
+                tvMsg.setText("扫码失败");
+                break;
+        }
+    }
 }
